In RolloverSummaryPresenter, the handling of combine results is harder to read than it should be. Type checks, a nested error-code check and repeated calls for logging an error screen view are tangled together. Simplify it so each error kind reads as one clear case and the logging steps are spelled out only once. Popups, messages, logged paths and call order must all stay the same.

onCombineStateChanged first forwards state.viewState to the view, then opens a with(view) block holding an if / else-if chain on the type of state. Inside that block, calls to the view have no receiver, while calls to trackingService sit beside them, so a reader has to work out which object each call goes to. Both error branches also repeat the same composition, trackingService.trackScreenView(buildScreenName(...)), and differ only in the constant they pass. The UnknownError branch adds a third level of nesting in which showErrorMessage is written twice just to choose between two string resources.

The chain is really a choice on the type of one value, so a when on state fits it directly, and the smart cast that makes state.errorCode available works the same way there. I drop with(view) and write view. in front of the two remaining view calls, which matches the showState call just above. buildScreenName has only these two callers and both hand its result straight to trackScreenView, so I turn it into trackErrorScreen, which builds the path and logs it. Keeping buildScreenName and adding a second helper on top would leave a function with a single caller. For the message, I pick the resource first and call showErrorMessage once.

The order of calls needs care. For a RegisteredError the popup is shown before the screen view is logged, whereas for an UnknownError the logging comes before the message. It is tempting to move the logging to one common spot, but that would swap the order for one of the two kinds, so each case keeps its own sequence. Results that are neither error kind do nothing beyond showState today. I give them an explicit else -> Unit, because ResultState is probably a sealed class and newer Kotlin versions reject a when statement over a sealed type that leaves cases out.

Take an UnknownError with errorCode 522. The present lines log the SCREEN_API_ERROR path and then call showErrorMessage(R.string.internet_offline); the new lines select R.string.internet_offline and make the same two calls in the same order. With errorCode 500, both versions log the same path and show R.string.unexpected_technical_error. For a RegisteredError, both call showErrorPopup and then log the path built from supermatch, search, confirmation and error_popup.

Nothing changes for callers: SuperMatchRolloverSummaryFragment implements showState, showErrorPopup and showErrorMessage, and their signatures stay as they are. The helper is private, so its new name stays inside the class, but its KDoc has to say that it now logs as well as builds the path. A test with a mocked view and TrackingReporter should pin down the call order for both error kinds, the message for 522 and for one other code, and that a non-error result triggers only showState.

@@ -81,20 +81,19 @@
     fun onCombineStateChanged(state: ResultState<SuperMatchRolloverViewData>) {
         // The view state is forwarded for every result; the error branches below only add to it.
         view.showState(state.viewState)
-        with(view) {
-            if (state is ResultState.RegisteredError) {
-                showErrorPopup()
-                trackingService.trackScreenView(buildScreenName(SCREEN_COMBINE_ERROR))
-            } else if (state is ResultState.UnknownError) {
-                trackingService.trackScreenView(buildScreenName(SCREEN_API_ERROR))
+        when (state) {
+            is ResultState.RegisteredError -> {
+                view.showErrorPopup()
+                trackErrorScreen(SCREEN_COMBINE_ERROR)
+            }
+            is ResultState.UnknownError -> {
+                trackErrorScreen(SCREEN_API_ERROR)
                 // Code 522 selects the offline message; any other code gets the generic technical
                 // error text.
-                if (state.errorCode == 522) {
-                    showErrorMessage(R.string.internet_offline)
-                } else {
-                    showErrorMessage(R.string.unexpected_technical_error)
-                }
+                val messageRes = if (state.errorCode == 522) R.string.internet_offline else R.string.unexpected_technical_error
+                view.showErrorMessage(messageRes)
             }
+            else -> Unit
         }
     }
 
@@ -109,11 +108,13 @@
     }
 
     /**
-     * Appends a sub-screen name to the base path used by screen, so the combine error logs the
-     * path built from supermatch, search, confirmation and error_popup.
+     * Logs a screen view for an error sub-screen. The name is appended to the base path used by
+     * screen, so the combine error logs the path built from supermatch, search, confirmation and
+     * error_popup.
      */
-    private fun buildScreenName(name: String): String =
-            AnalyticsUtils.toPath("supermatch", "search", SCREEN_NAME, name)
+    private fun trackErrorScreen(name: String) {
+        trackingService.trackScreenView(AnalyticsUtils.toPath("supermatch", "search", SCREEN_NAME, name))
+    }
 
     companion object {
         private const val CTA_CONFIRM_COMBINE_NOW: String = "combine_now"
